The main settings screen is assembled in one very long method that mixes three unrelated sections, the wording of the current values and the final hand-over to the list. The voice row is written out twice with almost the same content, and the map theme and distance unit labels are worked out in the middle of the row list. That makes it easy to put a row in the wrong section or change only one copy. Please restructure it so each section and each label can be read and changed separately. The screen must look and behave exactly as it does today.

The need here is structural. refresh creates the content list and the offsetMap, and then carries on through sound, map display and about in a single body, marked off only by addHeader calls and comments such as //sound settings, //display settings and //about settings. The last thing it does is pass offsetMap to adapter.setDecorations and content to listAdapter.setItems. Someone who wants to add a row has to find the right stretch of that body first, and nothing but a comment and an addHeader call says where one section stops and the next begins.

The second weakness is the voice row. There is a declared but unassigned voiceRow, then an if and an else that each create their own voiceBuilder, each set the same title from settings_general_voice_lbl, and each call build. Only the subtitle and either the enabled flag or the click listener really differ. If the title changes in one branch and not in the other, the label depends on whether a voice was resolved, which is a silly kind of bug to leave room for.

The third is the label logic. The mapColor chain and the nested distanceUnit chain both sit between rows, each with a local declared first and assigned in three places. They answer the question of what text describes a stored value, which has nothing to do with the order of rows. The voice label already has its own method, getVoiceName, with a comment describing what it returns. The other two multi-way labels deserve the same treatment, and following that precedent keeps the class consistent.

So I give each section its own private method, taking content and offsetMap, and let refresh call them in screen order. addHeader already takes exactly those two collections after its title, so passing them on is natural and no new state is needed. I keep the parameter types as they are declared in refresh, List of Object and HashMap of Object to ItemDrawer, so the calls to addHeader see the same static types as before.

I consider one small helper that takes a title, a subtitle and a listener and returns a finished row. It would shorten things, but it has to commit to a type for the listener, and some rows set fields the others do not, such as titleColor and showExtraPadding on the restore row. It would either grow optional parameters or cover only some rows. Filling the builder fields directly is how every row is written now, and with the sections split that reads well enough.

I also consider having each section method return its own list, with refresh joining them. That does not fit addHeader, which writes into the content list and the offset map together. Sharing the two collections for the whole pass keeps the property the existing comment relies on: decorations and items come from the same pass, so the header entries match the content. Keeping them as locals in refresh also means nothing survives from one rebuild to the next.

For the voice row I create one builder, set the title once, and leave only the real differences inside the if and else. With voice guidance on and a stored id that matches no known voice, getVoiceName gives null. Today the first branch builds a row with subtitle "-" and enabled set to false, and no listener. Afterwards the single builder gets the same title, the same "-" and the same false, and still no listener.

With a resolved name, say "Anna", today's else branch sets that as the subtitle and attaches onNavigationClicked, without touching enabled. I keep that precisely: I do not write enabled = true in the else branch, since the present code relies on the builder's default and I have no reason to restate it. When guidance is off the resolved text is the off label, which is not empty, so it takes this same branch and the row stays clickable as it is now.

For the map theme, a stored AUTOMATIC gives settings_automatic_lbl, DAY gives settings_map_theme_day_lbl, and anything else, null included, gives settings_map_theme_night_lbl. The constants are the receivers of equals, so null does not throw. I keep the constants on the left and the night label as the final return, so a null setting still ends up as night. Turning it into a switch would be tempting, but a switch on null throws, and that would change a case the current comment explicitly describes.

Distance units get the same care. The present code has an if inside an else: AUTOMATIC first, then METRIC for kilometres, then miles for the rest. With early returns this becomes two checks and a fallback. METRIC gives settings_general_distance_units_km before and after; an explicit value that is neither AUTOMATIC nor METRIC gives settings_general_distance_units_miles before and after. Null also lands on miles in both forms. The nesting goes, the outcomes do not move.

Order matters more than anything else on this screen. The three section calls have to run sound, then display, then about, and each method has to add its header before its first row. The wrong-way row is conditional and comes last in the display part, so its closing brace now sits just before the end of the display method, and the about header starts the next one. Whether or not that row appears, the about header still follows directly after whatever the display section ended with.

The hand-over to the adapter moves up to where the section calls are, and stays in refresh. It must not end up in the about method, even though that is the last to run, because then the about section would quietly own publishing the whole list. I keep the order of the two calls as well, decorations first and items second, since the adapter may depend on the new offsets being in place when the items arrive.

Nothing outside the class has to follow. The default navigator and the store offer activation screen open this fragment by its class alone, and neither touches how the list is built. All the new methods are private, refresh keeps its signature, and the file's opening comment gets a wording that says the sections have their own methods, because that is now the first thing a reader should know.

A test should pin the visible result instead of the method split. I would check the sequence of headers and rows with the wrong-way state both false and true, the voice row for guidance off, a matching id and an unknown id, and the two labels for each stored value, including the fallback to night and to miles. One more useful check is calling refresh twice and confirming that the second list has no duplicated headers, since fresh collections on every call are what guarantee that.

@@ -1,10 +1,11 @@
 /*
  * Builds the main settings screen as a list with three sections (sound, map display and about),
- * each started by addHeader. Row subtitles show current values from appSettings and from the
- * presenter. SettingsPresenter calls refresh whenever its combined voice, locator and wrong-way
- * state emits, and refresh rebuilds the whole list from scratch each time. Each row's click
- * listener is a method reference to a private method that opens one sub-screen. Only the restore
- * row goes through openFragmentIfAllowed; the others use openFragment.
+ * each started by addHeader and filled by its own method, which refresh calls in screen order. Row
+ * subtitles show current values from appSettings and from the presenter. SettingsPresenter calls
+ * refresh whenever its combined voice, locator and wrong-way state emits, and refresh rebuilds the
+ * whole list from scratch each time. Each row's click listener is a method reference to a private
+ * method that opens one sub-screen. Only the restore row goes through openFragmentIfAllowed; the
+ * others use openFragment.
  */
 package com.sysator.ui.settings;
 
@@ -64,29 +65,37 @@
         // Filled by each addHeader call and handed to the decorations at the end of refresh.
         HashMap<Object, ItemDrawer> offsetMap = new HashMap<>();
 
-        //sound settings
+        addSoundSection(content, offsetMap);
+        addDisplaySection(content, offsetMap);
+        addAboutSection(content, offsetMap);
+
+        // Decorations and items come from the same pass, so the header entries in offsetMap match
+        // the content list.
+        adapter.setDecorations(offsetMap);
+        listAdapter.setItems(content);
+    }
+
+    /**
+     * Adds the sound header and the rows for voice, volume, navigation sounds and alerts.
+     */
+    private void addSoundSection(List<Object> content, HashMap<Object, ItemDrawer> offsetMap) {
         addHeader(getString(R.string.settings_sound_lbl), content, offsetMap);
 
         String selectedVoice = getVoiceName();
-        SettingsAdapterDelegate.SettingsRowItem voiceRow;
+        SettingsAdapterDelegate.SettingsRowBuilder voiceRow = new SettingsAdapterDelegate.SettingsRowBuilder();
+        voiceRow.title = getString(R.string.settings_general_voice_lbl);
         // getVoiceName returns null when voice guidance is on but the stored id is empty or
         // matches no known voice. The row then shows "-", is disabled and gets no click listener.
         // When guidance is off, it returns the off label, which is not empty, so the row stays
         // enabled and opens voice settings.
         if (TextUtils.isEmpty(selectedVoice)) {
-            SettingsAdapterDelegate.SettingsRowBuilder voiceBuilder = new SettingsAdapterDelegate.SettingsRowBuilder();
-            voiceBuilder.title = getString(R.string.settings_general_voice_lbl);
-            voiceBuilder.subtitle = "-";
-            voiceBuilder.enabled = false;
-            voiceRow = voiceBuilder.build();
+            voiceRow.subtitle = "-";
+            voiceRow.enabled = false;
         } else {
-            SettingsAdapterDelegate.SettingsRowBuilder voiceBuilder = new SettingsAdapterDelegate.SettingsRowBuilder();
-            voiceBuilder.title = getString(R.string.settings_general_voice_lbl);
-            voiceBuilder.subtitle = selectedVoice;
-            voiceBuilder.clickListener = this::onNavigationClicked;
-            voiceRow = voiceBuilder.build();
-        }
-        content.add(voiceRow);
+            voiceRow.subtitle = selectedVoice;
+            voiceRow.clickListener = this::onNavigationClicked;
+        }
+        content.add(voiceRow.build());
 
         SettingsAdapterDelegate.SettingsRowBuilder volumeRow = new SettingsAdapterDelegate.SettingsRowBuilder();
         volumeRow.title = getString(R.string.settings_general_volume_lbl);
@@ -105,25 +114,18 @@
         alertsRow.title = getString(R.string.settings_sound_alerts_lbl);
         alertsRow.clickListener = this::openAlertSettings;
         content.add(alertsRow.build());
-
-
-        //display settings
+    }
+
+    /**
+     * Adds the map display header and its rows. The wrong-way row comes last and only appears
+     * while the presenter reports that state as enabled.
+     */
+    private void addDisplaySection(List<Object> content, HashMap<Object, ItemDrawer> offsetMap) {
         addHeader(getString(R.string.settings_display_map_lbl), content, offsetMap);
-
-        String mapColor;
-        // Any value other than AUTOMATIC or DAY falls through to the night label, including null,
-        // because equals on a constant with a null argument is false.
-        if (AppSettings.MapSettings.MapColorMode.AUTOMATIC.equals(appSettings.map().mapColors().get())) {
-            mapColor = getString(R.string.settings_automatic_lbl);
-        } else if (AppSettings.MapSettings.MapColorMode.DAY.equals(appSettings.map().mapColors().get())) {
-            mapColor = getString(R.string.settings_map_theme_day_lbl);
-        } else {
-            mapColor = getString(R.string.settings_map_theme_night_lbl);
-        }
 
         SettingsAdapterDelegate.SettingsRowBuilder mapColorRow = new SettingsAdapterDelegate.SettingsRowBuilder();
         mapColorRow.title = getString(R.string.settings_map_theme_lbl);
-        mapColorRow.subtitle = mapColor;
+        mapColorRow.subtitle = getMapThemeName();
         mapColorRow.clickListener = this::openMapThemeDialog;
         content.add(mapColorRow.build());
 
@@ -136,24 +138,9 @@
         locatorRow.clickListener = this::openLocatorsSelection;
         content.add(locatorRow.build());
 
-        String distanceUnit;
-        // Only AUTOMATIC shows its own label. Any explicit choice is shown as stored, which is
-        // also what the distance formatter follows for an explicit choice.
-        if (AppSettings.UnitsSettings.DistanceUnit.AUTOMATIC.equals(appSettings.units().distanceUnit().get())) {
-            distanceUnit = getString(R.string.settings_automatic_lbl);
-        } else {
-            if (AppSettings.UnitsSettings.DistanceUnit.METRIC.equals(appSettings.units().distanceUnit().get())) {
-
-                // Only METRIC maps to kilometres; any other non-automatic value is labelled miles.
-                distanceUnit = getString(R.string.settings_general_distance_units_km);
-            } else {
-                distanceUnit = getString(R.string.settings_general_distance_units_miles);
-            }
-        }
-
         SettingsAdapterDelegate.SettingsRowBuilder distUnitsRow = new SettingsAdapterDelegate.SettingsRowBuilder();
         distUnitsRow.title = getString(R.string.settings_general_distance_units_lbl);
-        distUnitsRow.subtitle = distanceUnit;
+        distUnitsRow.subtitle = getDistanceUnitName();
         distUnitsRow.clickListener = this::openDistanceUnitsDialog;
         content.add(distUnitsRow.build());
 
@@ -177,8 +164,12 @@
             wrongWayRow.clickListener = this::openWrongWayWarningSettings;
             content.add(wrongWayRow.build());
         }
-
-        //about settings
+    }
+
+    /**
+     * Adds the about header and the rows for legal terms, version and restoring the settings.
+     */
+    private void addAboutSection(List<Object> content, HashMap<Object, ItemDrawer> offsetMap) {
         addHeader(getString(R.string.settings_about_lbl), content, offsetMap);
 
         SettingsAdapterDelegate.SettingsRowBuilder licenseRow = new SettingsAdapterDelegate.SettingsRowBuilder();
@@ -200,11 +191,6 @@
         restore.showExtraPadding = true;
         restore.clickListener = this::openRestoreSettingsDialog;
         content.add(restore.build());
-
-        // Decorations and items come from the same pass, so the header entries in offsetMap match
-        // the content list.
-        adapter.setDecorations(offsetMap);
-        listAdapter.setItems(content);
     }
 
     private void openVolumeSettings(View v) {
@@ -286,6 +272,41 @@
     }
 
     /**
+     * Resolves the map theme row subtitle from the stored map colour mode.
+     */
+    private String getMapThemeName() {
+        if (AppSettings.MapSettings.MapColorMode.AUTOMATIC.equals(appSettings.map().mapColors().get())) {
+            return getString(R.string.settings_automatic_lbl);
+        }
+
+        if (AppSettings.MapSettings.MapColorMode.DAY.equals(appSettings.map().mapColors().get())) {
+            return getString(R.string.settings_map_theme_day_lbl);
+        }
+
+        // Any value other than AUTOMATIC or DAY falls through to the night label, including null,
+        // because equals on a constant with a null argument is false.
+        return getString(R.string.settings_map_theme_night_lbl);
+    }
+
+    /**
+     * Resolves the distance units row subtitle. Only AUTOMATIC shows its own label. Any explicit
+     * choice is shown as stored, which is also what the distance formatter follows for an explicit
+     * choice.
+     */
+    private String getDistanceUnitName() {
+        if (AppSettings.UnitsSettings.DistanceUnit.AUTOMATIC.equals(appSettings.units().distanceUnit().get())) {
+            return getString(R.string.settings_automatic_lbl);
+        }
+
+        // Only METRIC maps to kilometres; any other non-automatic value is labelled miles.
+        if (AppSettings.UnitsSettings.DistanceUnit.METRIC.equals(appSettings.units().distanceUnit().get())) {
+            return getString(R.string.settings_general_distance_units_km);
+        }
+
+        return getString(R.string.settings_general_distance_units_miles);
+    }
+
+    /**
      * Click target of the voice row, attached only when a voice name was resolved.
      */
     private void onNavigationClicked(View view) {
